When the topic item layout is missing more than one of the views this binding needs, `bind()` reports only the first missing ID. It then stops checking, so the remaining IDs are never looked at. Someone reworking the layout, or a variant of it, has to fix one ID, rerun and find the next, once per missing view.

Binding should check every required ID and fail once, with a message that names all the missing ones in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Right now `bind()` handles the five required views in field order: `blurView`, `infoTV`, `playVideoIcon`, `topicImg`, then `topic_title`. Each lookup goes through `ViewBindings.findChildViewById`. Right after each lookup comes an `if` that resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment admits that later IDs go unchecked. That is the weakness here: the checks exist to tell whoever is editing the layout what is missing, and they stop at the first answer.

Take a layout that has lost both `infoTV` and `topic_title`, for example a reworked variant for one screen. Today `bind()` finds `blurView`, then throws with a message ending in the resource name of `infoTV`, something like `uni.UNI6E20F6C:id/infoTV`. Nothing mentions `topic_title`. After restoring `infoTV`, the next run fails again, this time on `topic_title`. With the new lines, the same layout fails once, with "Missing required view with ID: " followed by both names separated by ", ", in field order.

The cause is simple: each check both detects and reports. To gather every missing ID, detection has to record and move on, and reporting has to happen once, after the last lookup. I will start a `StringBuilder` before the first lookup and replace each of the five throw sites with a call that appends the missing view's resource name. A single check just before the constructor call then throws if anything was collected.

The appending is short, but it appears five times, and each time it has to add a separator only when something came before. Repeating that condition inline in five places would be noisy and easy to get wrong in one of them. So I will add a small private static helper at the bottom of the class. It takes the root view, the ID and the builder, writes ", " when the builder is not empty, and then appends `rootView.getResources().getResourceName(id)`. That is the same call each block makes today, so the names look exactly the same.

I considered collecting into a `List<String>` and joining it at the end. That needs `java.util` imports and a join method. `String.join` is not available on older Android API levels, and `TextUtils` is not imported here. A `StringBuilder` is in `java.lang`, needs no import, and already produces the final text. I also considered changing the message to a plural form when several IDs are missing. I am not doing that, because the single-missing message has to stay byte for byte the same. One shared prefix with a comma-separated tail keeps that case identical and still reads clearly for several names.

The single-missing case needs a careful check. If only `playVideoIcon` is absent, the builder receives just that resource name with no separator. The final check sees a non-empty builder and throws `NullPointerException` with "Missing required view with ID: ".concat(name). That is the same type and text as today. When nothing is missing, the builder stays empty, no exception is thrown, and the constructor receives the same five views as before.

Wrong types are a separate matter. `findChildViewById` is generic, so a view of the wrong class under one of these IDs fails with `ClassCastException` at the assignment itself. That happens before the collected missing IDs are reported. I will keep that behaviour, because recovering from a bad cast is not part of this task. I will rewrite the comment above the first lookup so it no longer claims that later IDs go unchecked, and so it says that a type mismatch throws right away, ahead of the missing-view report.

The `(ConstraintLayout) rootView` cast at the end still runs only after every required view was found. Any missing-view exception happens first, as it does today, so the order of failures for a wrong root type does not change. The `topic_title` comment about searching by the underscore form stays true: the lookup and its ID are unchanged, and only the reaction to a null result changes.

Callers are not affected. `TopicMoreAdapter` passes `TopicItemLayoutBinding::inflate` as a factory, and `ArticleResultAdapter` reads `binding.topicImg`, `binding.infoTV`, `binding.blurView` and the others. Both use the public fields and the public `inflate`/`bind` signatures, and none of those change. The constructor still receives non-null views, so its comment that `bind()` has checked every view is still correct: the constructor is reached only when the builder is empty.

The `id` local is still reassigned before each lookup and passed to the helper, so each recorded name matches the lookup that just failed. The builder is created before `id` is first set, and the existing comment above the first lookup stays at the top of the method.

A test should bind against a root whose children lack two of the IDs and assert that a single `NullPointerException` is thrown whose message contains both resource names, in field order, joined by ", ". A second case should remove only one ID and compare the message for exact equality with "Missing required view with ID: " plus that name, to pin the unchanged single-missing text. A third case should bind a complete layout and check that all five fields are set. A fourth can put a view of the wrong class under `infoTV`, remove `topic_title`, and assert that `ClassCastException` still comes first.

Finally, I need to confirm that no other place relies on the early throw. There is none inside the file: nothing between the lookups reads the views, and the only use of them is the constructor call, which now sits behind the final check.

@@ -120,36 +120,35 @@
     @NonNull
     public static TopicItemLayoutBinding bind(@NonNull View rootView) {
         // Initialize and assign individual views by their IDs
+        // Every ID is looked up before anything is reported, so one exception names all the
+        // missing views instead of only the first one.
+        StringBuilder missingIds = new StringBuilder();
         int id = R.id.blurView;
-        // Views are looked up in field order, and the first missing one throws, so later IDs go
-        // unchecked. The result is cast to RealtimeBlurView. A view of another type with this ID
-        // throws ClassCastException rather than the NullPointerException below.
+        // Views are looked up in field order. The result is cast to RealtimeBlurView. A view of
+        // another type with this ID throws ClassCastException at once, before any missing views
+        // are reported.
         RealtimeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
         if (blurView == null) {
-            // Throw an exception if a required view is missing
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Record the missing view and keep checking the rest
+            appendMissingId(rootView, id, missingIds);
         }
 
         id = R.id.infoTV;
         TextView infoTV = ViewBindings.findChildViewById(rootView, id);
         if (infoTV == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
         }
 
         id = R.id.playVideoIcon;
         ImageView playVideoIcon = ViewBindings.findChildViewById(rootView, id);
         if (playVideoIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
         }
 
         id = R.id.topicImg;
         ImageView topicImg = ViewBindings.findChildViewById(rootView, id);
         if (topicImg == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
         }
 
         // The XML ID is topic_title while the field is topicTitle, so search the layout by the
@@ -157,12 +156,32 @@
         id = R.id.topic_title;
         TextView topicTitle = ViewBindings.findChildViewById(rootView, id);
         if (topicTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
+        }
+
+        // Throw an exception naming every required view that is missing
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // Return a new instance of TopicItemLayoutBinding
         return new TopicItemLayoutBinding((ConstraintLayout) rootView, blurView, infoTV,
                 playVideoIcon, topicImg, topicTitle);
     }
+
+    /**
+     * Appends the resource name of a missing view to the names collected so far.
+     *
+     * @param rootView   The root view whose resources resolve the ID name.
+     * @param id         The ID of the view that was not found.
+     * @param missingIds The comma-separated names of the missing views collected so far.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
